The launcher and its notifier receive status strings and the multi-exec and sync-end flags from request parameters and properties. Today no caller can ask whether such a value is one this class defines, so a typo or an unexpected value is quietly treated like any other string. Callers should be able to tell whether a received status or flag value is recognised.

The class defines the statuses SVP_STS_NONE through SVP_STS_EXCEPTION, the pair SVP_MULTIEXEC_OFF/ON ("0"/"1") and the pair SVP_SYNCEND_ALIVE/END ("0"/"1"). These are only plain fields. The servlet reads `sts` straight from a request parameter, and the launcher reads the sync-end flag from a property and compares it with SVP_SYNCEND_END alone. Any value other than "1", such as "2" or "yes", therefore counts as not ended, and nobody can notice. What is missing is a way to check a received value against the set that the class itself declares.

I want the checks to sit beside the constants, as static predicates. One recognises the statuses and two recognise the two flag pairs, with a small private helper doing the comparison. The obvious alternative is a static array of all statuses built next to the fields. The header comment says every field is non-final and may be reassigned at run time, though, and an array filled at class load would keep the old values after such a reassignment. So each predicate builds its candidate list from the current field values at call time. That costs a tiny array per call, which is nothing next to a request or a property lookup. I also leave the existing comparisons in callers alone. The predicates are an option for callers, and the launcher's sync-end decision keeps working exactly as it does today.

The edge cases are few. A null argument returns false, so the predicates are safe to call on a missing parameter or property. A field reassigned to null simply never matches, because `value.equals(null)` is false. The comparison is exact and case-sensitive, matching how the launcher already uses `equals`, so "live" is not a known status while "LIVE" is. The multi-exec and sync-end pairs share the strings "0" and "1". Each predicate still checks only its own pair, so a later change to one pair does not widen the other.

Some examples. Today a status "LIVE" and a status "LIEV" are both just strings, with nothing to tell them apart. Under the new code `isKnownStatus("LIVE")` is true and `isKnownStatus("LIEV")` is false. For the sync-end flag, "2" is treated as not ended by the launcher's comparison now and still is. `isKnownSyncEnd("2")` now returns false, so a caller can reject or report it, while `isKnownSyncEnd("1")` and `isKnownSyncEnd("0")` return true.

Nothing else in the class has to change. No existing field keeps a different value, and no comment becomes false. A test should pin each defined value to true and null, a near-miss case variant and an out-of-range flag to false. It should also reassign one status field at run time and check that the predicate follows the new value.

@@ -31,6 +31,19 @@
 	/** ステータス：例外 */
 	public static String SVP_STS_EXCEPTION = "EXCEPTION";
 	
+	/**
+	 * 指定値が上記いずれかのステータス値と一致するか判定する。
+	 * 呼び出し時点のフィールド値と比較するため、実行時の再設定にも従う。
+	 * @param sts 判定する値（null は不一致）
+	 * @return 定義済みのステータスなら true
+	 */
+	public static boolean isKnownStatus(String sts) {
+		return sts != null && matchesAny(sts, new String[] {
+			SVP_STS_NONE, SVP_STS_STAGE1, SVP_STS_STAGE2, SVP_STS_START,
+			SVP_STS_LIVE, SVP_STS_LOGOUT, SVP_STS_END, SVP_STS_EXCEPTION
+		});
+	}
+	
 	/** 複数アプリ起動許可：不可 */
 	public static String SVP_MULTIEXEC_OFF = "0";
 	/** 複数アプリ起動許可：可 */
@@ -40,6 +53,26 @@
 	public static String SVP_SYNCEND_ALIVE = "0";
 	/** 同期終了フラグ：終了している */
 	public static String SVP_SYNCEND_END = "1";
+	
+	/** 複数アプリ起動許可として定義済みの値か判定する（null は不一致） */
+	public static boolean isKnownMultiExec(String value) {
+		return value != null && matchesAny(value, new String[] {SVP_MULTIEXEC_OFF, SVP_MULTIEXEC_ON});
+	}
+	
+	/** 同期終了フラグとして定義済みの値か判定する（null は不一致） */
+	public static boolean isKnownSyncEnd(String value) {
+		return value != null && matchesAny(value, new String[] {SVP_SYNCEND_ALIVE, SVP_SYNCEND_END});
+	}
+	
+	/** 候補のいずれかと完全一致するか判定する */
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (value.equals(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 属性 - 全XScriptセッションでユニークなID */
 	public static String SVP_APP_GLOBALID = "SVP_APP_GLOBALID";
